The request button on the friends tab gives no hint that requests are waiting. While the friend list is shown, a new request pushed over the WebSocket triggers a refresh, but only the friend list is fetched again. The user has to open the request list to find out whether anything needs an answer.

The request button should show how many requests are pending, such as "(3)" after its normal label. It should keep the plain label when there are none. The count should stay current in both modes, including after a push. As a side effect, refreshing the friend list also updates the cached request json.

Today `refresh` has two separate branches. In request mode it calls `getApply.do` through `httpPostRequestFirst`, parses the result with `JsonUtil.praseJsonFrist` into `requests`, writes the raw json to the `WebSocketFirst` preferences under `jsonFirst`, and sets a `RequestAdapter`. In friend mode it only queries `getFriends.do` and sets a `FriendAdapter`. So the number of pending requests is known only while the request list is on screen. The two buttons differ only in their background drawable, so they show which mode is active, not what is waiting.

The receiver registered in `onCreateView` calls `refresh` on every local broadcast carrying `WebSocketConnectA.BROADCASTACTION` and ignores the pushed string. The WebSocket side sets `isWebSocketFriends` to true when a request arrives, but that flag is read only once, when the view is created. If the user is already on the friend list when a request comes in, `refresh` runs in friend mode, fetches friends again, and nothing on screen changes. That is the gap: the screen gets the push and then has nowhere to show it.

The fix is to fetch the request list in both modes and put its size on the request button. Request mode already needs the list to build its adapter, so in that mode nothing extra goes over the network. In friend mode there is one more `getApply.do` call per refresh. Refreshes happen only on opening, tab clicks, pushes and successful answers or deletions, so that cost is small.

The code suggests another way: in friend mode, read the count from the `jsonFirst` cache instead of calling the server. The comment there says the main screen's badge uses this cache, and login fills it. But the cache is written only by the request branch of `refresh` and probably at login. Nothing visible updates it when a push arrives, so in exactly the case that matters it would show the old number. Fetching keeps the count right. It also means the cache and the main screen's badge are refreshed whenever the friend list refreshes. That is a change callers may notice, and it is the wanted one.

To avoid writing the fetch-parse-cache sequence twice, I move it into a private `loadRequests` method. It returns the parsed list, or an empty list for a null response, just as the inline code did, and it writes `jsonFirst` as before. `refresh` then calls it once at the top, after setting the backgrounds and before branching. The request branch only sets the adapter. The friend branch stays as it is. After the branch, a small `showRequestCount` method sets the button text.

For the label I do not want to hardcode a string that duplicates the layout, and I do not know the resource id of its text. So `onCreateView` reads `btn_friendRequest.getText().toString()` right after finding the button and keeps it in a new `requestLabel` field. This happens before `refresh` is called at the end of `onCreateView`, so the label is always the untouched layout text. Storing it is needed because `setText` replaces the text. Reading it back later would append a second count to the first.

The display rule is simple: a count above zero gives the label followed by the count in parentheses, and zero gives the bare label. Suppose the layout label is "申请" and the server returns three requests. Today, in friend mode, the button reads "申请" and nothing fetches the requests. With the change it reads "申请(3)" in both modes. After the user agrees to one of them, `answerRequest` sees the success status and calls `refresh`. That fetches two requests and the button reads "申请(2)". If `getApply.do` returns null, `loadRequests` yields an empty list and the button shows just "申请", as a failed friend query already shows an empty list.

There is one edge case. I cannot rule out that `praseJsonFrist` returns null for json it cannot parse. In request mode that would probably already fail inside `RequestAdapter.getCount`. In friend mode, though, the new count call would be the first thing to touch `requests`, and a crash there would be a new failure on a screen that used to work. So the count call treats a null list as zero. I leave the adapter as it is, since its behaviour is not part of this task.

The long-press handler still checks `showRequests` before indexing `friends`. Refreshing `requests` while the friend list is shown does not affect it, because the `FriendAdapter` and that handler read only `friends`. The `RequestAdapter` is set only in request mode, so replacing `requests` in friend mode changes nothing on the list itself.

Several comments become false and need correcting. The header comment says `refresh` fetches "the matching list"; now it always fetches the requests, fetches friends too when they are shown, and updates the button's count. The receiver comment says a broadcast "simply refetches whichever list is shown now"; it now refetches the request count as well. The comment above `refresh` itself also needs to mention the count. The comments about the null response and the shared cache move with the code into `loadRequests`.

No public name changes. `isWebSocketFriends` stays as it is, since the WebSocket code sets it. The no-argument constructor that the main activity uses is untouched. The test that only checks the fragment type in the content frame is unaffected. The server calls keep their action names and parameters, and the `jsonFirst` value keeps the exact format it has now, since it is still the raw response.

A test should pin down four things. After a refresh in friend mode, the request button's text is the layout label with the number of requests returned by `getApply.do` in parentheses. With zero requests the text equals the label exactly. After two refreshes in a row the suffix appears only once. A successful answer lowers the number. It is also worth checking that `jsonFirst` holds the latest response after a friend-mode refresh.

@@ -1,7 +1,8 @@
 /*
  * Friends tab with one ListView that shows either the friend list or the pending friend requests,
  * switched by showRequests. refresh is the central step: it marks the button of the current mode,
- * fetches the matching list through HttpUrlRequest and sets a new adapter. A local broadcast
+ * fetches the pending requests in either mode (and the friend list when that is shown) through
+ * HttpUrlRequest, sets a new adapter and writes the pending count onto the request button. A local broadcast
  * receiver, registered in onCreateView and removed in onDestroyView, calls refresh whenever a
  * WebSocket push arrives. Answering a request or deleting a friend calls refresh again only when
  * the server reports success.
@@ -62,6 +63,11 @@
 	private List<FriendsListData> friends = new ArrayList<FriendsListData>();
 	private List<User> requests = new ArrayList<User>();
 	/**
+	 * Text of the request button as the layout sets it; the pending count is appended to this, so
+	 * repeated refreshes never stack counts.
+	 */
+	private String requestLabel;
+	/**
 	 * Kept so onDestroyView unregisters the same instance that onCreateView registered.
 	 */
 	private WebSocketBroadcastReceiver receiver;
@@ -72,6 +78,8 @@
 		lv_friends = (ListView) view.findViewById(R.id.lv_friendslist_content);
 		btn_friendlist = (Button) view.findViewById(R.id.btn_friendlist);
 		btn_friendRequest = (Button) view.findViewById(R.id.btn_friendRequest);
+		// Read before refresh runs, while the button still shows the plain layout text.
+		requestLabel = btn_friendRequest.getText().toString();
 		btn_friendlist.setOnClickListener(this);
 		btn_friendRequest.setOnClickListener(this);
 		view.findViewById(R.id.img_friendsadd).setOnClickListener(this);
@@ -91,8 +99,8 @@
 		receiver.setBroadcastReceToActivityListener(new WebSocketBroadcastReceiver.BroadcastReceToActivity() {
 			@Override
 			public void setString(String a) {
-				// The pushed string is ignored; any broadcast simply refetches whichever list is
-				// shown now.
+				// The pushed string is ignored; any broadcast refetches the request count and
+				// whichever list is shown now.
 				refresh();
 			}
 		});
@@ -132,19 +140,16 @@
 		}
 	}
 
-	/*重新从服务器取当前显示的列表*/
+	/*重新从服务器取当前显示的列表，并更新申请按钮上的待处理数*/
 	private void refresh() {
 		// The selected background goes to the button of the current mode and the unselected one to
 		// the other button.
 		btn_friendlist.setBackgroundResource(showRequests ? R.drawable.bgdbtn_friendnoslected : R.drawable.bgdbtn_friendslected);
 		btn_friendRequest.setBackgroundResource(showRequests ? R.drawable.bgdbtn_friendslected : R.drawable.bgdbtn_friendnoslected);
+		// The request list is fetched in both modes, so the count on the request button stays
+		// current while the friend list is shown, including after a push.
+		requests = loadRequests();
 		if (showRequests) {
-			String json = HttpUrlRequest.getInstance().httpPostRequestFirst(getActivity(), "getApply.do");
-			// A null response yields an empty list instead of being parsed.
-			requests = json == null ? new ArrayList<User>() : JsonUtil.praseJsonFrist(json);
-			// 与登录时缓存的一致，主界面的角标也用它
-			getActivity().getSharedPreferences("WebSocketFirst", Context.MODE_PRIVATE).edit()
-					.putString("jsonFirst", json).commit();
 			// A new adapter is built on every refresh; it reads requests directly, so the list
 			// assigned above is what appears.
 			lv_friends.setAdapter(new RequestAdapter());
@@ -161,6 +166,23 @@
 			}
 			lv_friends.setAdapter(new FriendAdapter());
 		}
+		showRequestCount(requests == null ? 0 : requests.size());
+	}
+
+	/*取好友申请列表，并把原始json写入缓存*/
+	private List<User> loadRequests() {
+		String json = HttpUrlRequest.getInstance().httpPostRequestFirst(getActivity(), "getApply.do");
+		// A null response yields an empty list instead of being parsed.
+		List<User> list = json == null ? new ArrayList<User>() : JsonUtil.praseJsonFrist(json);
+		// 与登录时缓存的一致，主界面的角标也用它
+		getActivity().getSharedPreferences("WebSocketFirst", Context.MODE_PRIVATE).edit()
+				.putString("jsonFirst", json).commit();
+		return list;
+	}
+
+	/*在申请按钮上显示待处理的申请数，没有申请时只显示原文字*/
+	private void showRequestCount(int count) {
+		btn_friendRequest.setText(count > 0 ? requestLabel + "(" + count + ")" : requestLabel);
 	}
 
 	/*同意或拒绝好友申请，status为AGREE或DISAGREE*/
